The ticket mail carries only an HTML part. A reader whose mail client shows plain text only, or has HTML display turned off, gets no readable ticket details, and text-only filters and archives see nothing useful either. The mail should also carry a plain-text version. It should list the same fields as the HTML table (project, component, signature, incident count and type) in a simple aligned "Key: value" layout. Values should appear as written, without HTML entities. The HTML part and the subject must stay exactly as they are today.

Right now addText builds an HTML document in a StringBuffer and writes five rows of a table: Project, Component, Signature, Incidents and Type. It hands the result to setHtmlMsg on the mail, which it casts to HtmlEmail. Nothing else goes into the message body. Clients that cannot or will not render HTML therefore get either a bare HTML part or nothing useful. HtmlEmail already supports a text alternative through setTextMsg, which throws EmailException just like setHtmlMsg. addText already declares that exception, so the hook is there and simply unused.

I want to keep the HTML path untouched and add one extra call after setHtmlMsg. That call sets a text body built from the same ticket. I could interleave text appends with each getTableRow call inside addText. But that would roughly double the length of the method and mix two formats in one place. A separate private static method, getPlainText(Ticket), reads more clearly. It mirrors the row order of the table, and a small getTextRow(key, value) helper sits next to getTableRow. That matches how the HTML rows are already produced and keeps the two layouts visibly parallel.

The text values must not go through escapeHTML. In plain text, "A&B" should read "A&B", not "A&amp;B". The HTML escaping exists only because those values land inside markup. For the same reason, the comment about Type being unescaped stays relevant only to the HTML side. In the text body every field, Type included, is written raw.

For alignment I pad the key and its colon to a fixed width. I use a new constant TEXT_KEY_WIDTH of 12. The longest keys, "Component:", "Signature:" and "Incidents:", are 10 characters, which leaves at least two spaces before every value. "Project:" gets four spaces and "Type:" gets seven. Each row ends with NEW_LINE, the same line separator the HTML builder already uses, so line endings stay consistent across both parts.

A null value needs care. escapeHTML returns null for null input, and getTableRow then concatenates it as the text "null". In getTextRow, StringBuffer.append of a null String also yields "null". So a missing field looks the same in both parts, and I am not quietly inventing a different convention for the text version. The incident count is turned into a String with + "" exactly as the HTML row does it.

Take a ticket with project "A&B", component "core", signature "x<y>", 3 incidents and type "crash". Today the mail has only the HTML part, with rows showing A&amp;B (in bold), core, x&lt;y&gt;, 3 and crash. With the new code the HTML part is byte-for-byte the same. A text part is added that reads "Project:    A&B", "Component:  core", "Signature:  x<y>", "Incidents:  3" and "Type:       crash", each followed by NEW_LINE. If the signature is null, the HTML cell shows "null" and the text line reads "Signature:  null".

Elsewhere, the class header comment describes addText as rendering the fields into a table only, so it needs a sentence about the plain-text alternative. The subject line from addSubject and the HtmlEmail returned by createMailInstance stay as they are. The message now becomes multipart/alternative instead of HTML-only. That is the intended visible difference for anyone reading the raw mail.

A test should build a ticket with characters that escapeHTML would change. It should then check three things. The HTML message still contains the escaped forms. The text message contains the raw forms with the padded keys in table order. A null field shows up as "null" in both parts.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML ticket mail on top of AbstractMailBuilder: createMailInstance supplies an
  * HtmlEmail, addSubject sets a "TICKET: component/signature/count" subject, and addText renders
- * the ticket fields as rows of a table. addText casts the mail to HtmlEmail, so it relies on
+ * the ticket fields as rows of a table, with a plain-text alternative listing the same fields for
+ * clients that do not show HTML. addText casts the mail to HtmlEmail, so it relies on
  * getting the instance that createMailInstance returns.
  */
 package org.evtetro.bugwerk.bugtrap.worker.smtp.html;
@@ -13,6 +14,9 @@
 import org.evtetro.bugwerk.bugtrap.worker.smtp.AbstractMailBuilder;
 
 public class HTMLMailBuilder extends AbstractMailBuilder {
+
+	/** Width the key and its colon are padded to in the plain-text alternative. */
+	private static final int TEXT_KEY_WIDTH = 12;
 
 	protected void addText(MultiPartEmail mail, Ticket ticket) throws EmailException {
 		StringBuffer body = new StringBuffer();
@@ -32,6 +36,7 @@
 		body.append("</table>" + NEW_LINE + "<br clear=\"all\">" + NEW_LINE);
 		body.append("</body></html>");
 		((HtmlEmail) mail).setHtmlMsg(body.toString());
+		((HtmlEmail) mail).setTextMsg(getPlainText(ticket));
 	}
 
 	protected MultiPartEmail createMailInstance() {
@@ -55,6 +60,32 @@
 			+ "<td valign=\"top\">" + NEW_LINE + value + "</td>" + NEW_LINE + "</tr>" + NEW_LINE;
 	}
 
+	/**
+	 * Plain-text alternative with the same rows as the HTML table, for mail clients that do not
+	 * render HTML. Values are written as they are, since no markup is involved here.
+	 */
+	private static String getPlainText(Ticket ticket) {
+		StringBuffer text = new StringBuffer();
+		text.append(getTextRow("Project", ticket.getProjectName()));
+		text.append(getTextRow("Component", ticket.getComponent()));
+		text.append(getTextRow("Signature", ticket.getSignature()));
+		text.append(getTextRow("Incidents", ticket.getIncidentCount() + ""));
+		text.append(getTextRow("Type", ticket.getType()));
+		return text.toString();
+	}
+
+	/**
+	 * Pads the key and its colon to TEXT_KEY_WIDTH so the values line up; a null value is
+	 * appended as the text "null", as in the HTML table.
+	 */
+	private static final String getTextRow(String key, String value) {
+		StringBuffer row = new StringBuffer(key).append(':');
+		while (row.length() < TEXT_KEY_WIDTH) {
+			row.append(' ');
+		}
+		return row.append(value).append(NEW_LINE).toString();
+	}
+
 	private static String escapeHTML(String text) {
 		// A null result is concatenated by getTableRow as the text "null".
 		if (text == null) {
